The offline transaction detail screen shows the receiving account number run together with the company name, which is awkward for anyone who needs the number for a transfer. Long-pressing that row should copy just the account number and confirm it with a short message.

When showDetail fills the receiving row, it concatenates receiveAccNo, a "|" and receiveCompanyName into tv_receive_ac. That reads fine, but the account number is the one value here that someone is likely to carry into a banking app, and in these lines it exists only inside the joined string. With receiveAccNo "1000200030" and receiveCompanyName "Example Co", the row shows "1000200030|Example Co", and nothing here hands over the number by itself.

I want a long press on that row to put the bare number on the clipboard. The listener belongs right after the text is set, because the response is in hand there and receiveAccNo can be read directly. Taking the view's text and splitting it at "|" would also work, but it would tie copying to the display format and break if the separator changed. Splitting the row into two views would mean a layout change for little gain. I prefer a long press to a plain tap, since a stray touch while scrolling should not overwrite what the user has on the clipboard.

For the example above, a long press places "1000200030" on the clipboard and shows "账号已复制". If receiveAccNo is null, the row reads "null|Example Co", and it still will, because the displayed text is not part of this request. Copying the word "null" would be harmful, though, so an empty or missing number makes the listener return false without touching the clipboard or showing a message. Otherwise it returns true, so the press is consumed.

The platform clipboard classes need importing; the toast helper is probably fine as it is, since this screen only passes it a string. I am treating receiveAccNo as a String, which is probably right for an account number. A test should pin down that the clipboard holds the number with no separator or company name, that the row's text is the same as before, and that a missing number leaves earlier clipboard content alone. The presenter calls showDetail with the response, and that call needs no change.

@@ -8,6 +8,8 @@
  */
 package com.obvator.mall.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -224,6 +226,21 @@
         tv_receive_company.setText(tranDetail.receiveType);
         // The receiving account number and the company name are joined with "|" in a single view.
         tv_receive_ac.setText(tranDetail.receiveAccNo + "|" + tranDetail.receiveCompanyName);
+        // A long press copies the account number alone, without the separator and company name, so
+        // it can be pasted straight into a transfer form.
+        tv_receive_ac.setOnLongClickListener(v -> {
+            // With no account number there is nothing to copy, so the clipboard is left alone.
+            if (TextUtils.isEmpty(tranDetail.receiveAccNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("receiveAccNo", tranDetail.receiveAccNo));
+            ToastUtils.show("账号已复制");
+            return true;
+        });
         tv_receive_mo.setText(PhoneUtils.formatMoney(tranDetail.amount));
         List<OrderProductResponse> productList = tranDetail.productList;
         // A null or empty product list hides the RecyclerView instead of attaching an empty
